When a sign-in does not end with a user, the caller only gets a bare error callback. It cannot tell a person who backed out of the Google screen from a lost connection or a real fault, so the interface cannot react sensibly. Worse, when the Firebase step fails, the callback is never reached at all. Let callers learn whether a sign-in was cancelled, failed for lack of network, or failed otherwise, and make sure a Firebase failure always reaches them. Existing calls with a plain error callback must keep compiling and working, and crash reporting should continue.

The sign-in result handler takes an Intent and two callbacks, one that receives a FirebaseUser and one that receives nothing. Every unhappy ending is squeezed into that second callback: an ApiException from reading the Google account, a null account, a Firebase task that does not succeed, and a successful task that leaves no current user. The information needed to tell these apart exists at each of those points, but at most it goes to Crashlytics, as the ApiException does, where the running app cannot use it.

The distinction matters to whoever draws the screen. Someone who backs out of the account chooser has done nothing wrong and probably wants no message. Someone without a connection should be told to try again later. Anything else deserves a general error. With a callback that carries no argument, all three have to be treated alike, and I see no way for a caller to recover the difference afterwards.

While following the failure paths I find a second problem that has to be solved for the first one to mean anything. In the branch for an unsuccessful Firebase task, the log message interpolates task.result. On a Play services Task that did not succeed, reading the result throws instead of returning null. The string is built before log is called, so the exception leaves onComplete at that point, the recordException call below it does not run, and error() is never invoked. A reason that is never delivered is no use, so the result must go from both messages. The exception, which is the useful part, stays in them.

For the reasons themselves I want a small enum with three values: cancelled, network and other. Handing over the raw exception would be less code, but the two stages fail with different types: Google sign-in gives an ApiException with a status code, while Firebase gives its own exception classes. Each caller would then need to know both vocabularies, and there would be nothing to pass for a null account or a missing current user. Three values cover the reactions a screen can sensibly have.

How callers receive the reason needs care. Changing the type of the existing error parameter would break code that passes a function reference or a variable of type () -> Unit. An overload that differs only in the lambda's parameter is risky too, because the test in SettingsTest passes two empty lambdas, and an empty lambda fits both shapes. An optional fourth parameter at the end would capture a trailing lambda that is meant for error today. A separately named method, handleSignInResultWithReason, avoids all of these, and handleSignInResult becomes a thin forwarder that drops the reason.

The mapping for the Google stage goes by the status code of the ApiException. GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes CANCELLED, CommonStatusCodes.NETWORK_ERROR becomes NETWORK, and everything else is OTHER. I deliberately do not stretch CANCELLED to the more general cancellation codes, because those can mean that a client was disconnected and not that a person chose to leave. For the Firebase stage a FirebaseNetworkException becomes NETWORK and anything else is OTHER. The exception there may be null if the task was cancelled, and a type check handles null without a special case.

Take an Intent whose result is an ApiException with SIGN_IN_CANCELLED. Under the present lines the catch block calls error() and then records the exception, so the caller learns only that something did not work. Under the new lines the same catch calls failure with SignInFailure.CANCELLED and then records the exception, in the same order. A caller of the old method still gets one plain error() call for that Intent, since the forwarder ignores the value it is handed.

Now take a valid Google account whose Firebase task fails with a FirebaseNetworkException. At present the else branch starts to build the log text, reads task.result, and throws, so neither callback runs; on the main thread that probably brings the app down. With the new lines the message holds only the exception, the log and the recorded RuntimeException both go out, and failure receives NETWORK. A caller of the old method now gets its error() call in this case, which is the one change in behaviour it can notice.

The two remaining endings have no exception to inspect. A null account and a successful task without a current user both become OTHER. I keep them as failures, exactly as they are handled now, and the success path with its log and its recorded RuntimeException stays untouched. I also leave cancellations recorded in Crashlytics. One could argue they are noise there, but that is a question of reporting policy and not part of telling the caller what happened.

Some comments have to follow the code. The ones in the handler and in the listener speak of calling error, and after this those places call the callback that carries a reason. The overview at the top describes the handler and its two outcomes, so it should mention the variant that explains a failure as well. Three imports are needed, all from libraries that the class already relies on: the two holders of status codes and the Firebase network exception.

Tests should pin down the mapping and the delivery. For the Google stage, an ApiException for each of the two recognised codes and one unrelated code should give CANCELLED, NETWORK and OTHER. For the Firebase stage, a failed task should call the failure callback exactly once, with NETWORK for a FirebaseNetworkException and OTHER for another exception, and should not throw out of the listener. The same failed task through handleSignInResult should call error once. That last case is the most valuable, because it covers the path that is silent today.

@@ -2,7 +2,8 @@
  * Signs the user in with a Google account and then with Firebase Auth, reporting results through
  * callbacks. The caller launches the Intent from getSignInIntent and passes the returned Intent to
  * handleSignInResult. That method reads the Google account, turns its ID token into a Firebase
- * credential, and calls success with the Firebase user or error. Failures are recorded to
+ * credential, and calls success with the Firebase user or error. handleSignInResultWithReason does
+ * the same but also tells the caller why the sign-in failed. Failures are recorded to
  * Crashlytics, and signOut ends both the Google client session and the Firebase session.
  */
 package com.jallalio.gpsfaker.auth
@@ -13,15 +14,32 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jallalio.gpsfaker.R
+
+/**
+ * Why a sign-in ended without a Firebase user.
+ */
+enum class SignInFailure {
+    // The user left the Google sign-in without finishing it.
+    CANCELLED,
+
+    // Google or Firebase could not be reached.
+    NETWORK,
+
+    // Any other cause, including a missing account or a missing current user.
+    OTHER
+}
 
 class AuthManager(context: Context) {
 
@@ -49,18 +67,29 @@
     }
 
     fun handleSignInResult(data: Intent, success: (FirebaseUser) -> Unit, error: () -> Unit) {
+        handleSignInResultWithReason(data, success) { error() }
+    }
+
+    /**
+     * Like handleSignInResult, but failure receives the reason why no user was signed in.
+     */
+    fun handleSignInResultWithReason(
+        data: Intent,
+        success: (FirebaseUser) -> Unit,
+        failure: (SignInFailure) -> Unit
+    ) {
         try {
             // getResult throws ApiException when the sign-in Intent holds a failure, such as a
-            // cancelled sign-in; the catch below calls error first and then records the exception.
+            // cancelled sign-in; the catch below calls failure first and then records the exception.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
 
-            // A null account also ends in error, so every path calls exactly one of the two
+            // A null account also ends in failure, so every path calls exactly one of the two
             // callbacks.
             account?.let {
-                firebaseAuthWithGoogle(it, success, error)
-            } ?: error()
+                firebaseAuthWithGoogle(it, success, failure)
+            } ?: failure(SignInFailure.OTHER)
         } catch (e: ApiException) {
-            error()
+            failure(googleFailure(e))
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -77,10 +106,23 @@
         firebaseAuth.signOut()
     }
 
+    private fun googleFailure(e: ApiException): SignInFailure {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
+        }
+    }
+
+    // The exception is null when the Firebase task was cancelled; that counts as OTHER.
+    private fun firebaseFailure(exception: Exception?): SignInFailure {
+        return if (exception is FirebaseNetworkException) SignInFailure.NETWORK else SignInFailure.OTHER
+    }
+
     private fun firebaseAuthWithGoogle(
         account: GoogleSignInAccount,
         success: (FirebaseUser) -> Unit,
-        error: () -> Unit
+        failure: (SignInFailure) -> Unit
     ) {
 
         // Only the Google ID token is used; the access token argument is null.
@@ -95,16 +137,18 @@
                         // Success is also recorded as a non-fatal RuntimeException, so each
                         // successful sign-in shows up in Crashlytics reports.
                         FirebaseCrashlytics.getInstance().recordException(RuntimeException("Sign In successful."))
-                        // A successful task with no current user still reports error, not success.
+                        // A successful task with no current user still reports failure, not success.
                         firebaseAuth.currentUser?.let { success(it) } ?: run {
-                           error()
+                           failure(SignInFailure.OTHER)
                         }
                     } else {
+                        // task.result must not be read here: it throws when the task has not
+                        // succeeded, and failure would never be called.
                         FirebaseCrashlytics.getInstance()
-                            .log("Sign In failure. Exc:${task.exception} Res:${task.result}")
+                            .log("Sign In failure. Exc:${task.exception}")
                         FirebaseCrashlytics.getInstance()
-                            .recordException(RuntimeException("Sign In failure. Exc:${task.exception} Res:${task.result}"))
-                        error()
+                            .recordException(RuntimeException("Sign In failure. Exc:${task.exception}"))
+                        failure(firebaseFailure(task.exception))
                     }
                 }
             })
